When a tap on the home tab opens no screen, the home tab test dies with a bare NullPointerException. The same happens when a row lacks the text it should show. The checks that a plate opens nothing and that the find-parking tab is selected also fail without naming the tap. Two different taps lead to shared parking, so even a wrong-screen failure does not name its tap. Failures should be proper assertion failures that say which view was tapped or looked up and what was expected. Everything checked today must still be checked.

The checks after each tap go through `nextScreen()`, which takes the next started activity and calls `getComponent().getClassName()` on it in one chain. If the tap starts nothing, `getNextStartedActivity()` returns null and the chain ends in a NullPointerException. The method's own comment admits this: it throws if no screen was started. That is the most likely way for a tile or icon to break, because a lost click listener gives exactly this result, and it is the case the test explains worst.

`text()` has the same shape. It casts the result of `findViewById` to `TextView` and reads its text at once. A row layout that loses the view gives a NullPointerException, and one that changes it to another kind of view gives a ClassCastException. Neither says which id was wanted or in which parent, so the reader has to go back from the line number to the call to learn that much.

The checks that already fail properly still say little about their cause. `SharedParkingActivity` is expected twice, once after `rl_share_park` and once after the icon at index 1, and the two comparisons read the same. The `assertTrue` on `tabFindPark` has no message, so its failure is an empty AssertionError. The `assertNull` after the plate's tap prints the unexpected intent but does not say that a plate was tapped.

I want the tap and the expected screen handled together, so I replace `nextScreen()` with an assertion, `assertOpens`, that takes the expected class name and a short name for what was tapped. Another way is to keep a method that returns the class name and hand a message to every `assertEquals`. Then the tap would have to be named once for the missing intent and again for the comparison, and the two could drift apart. The method is private and every call to it becomes a call to the new one, so nothing outside the class is affected.

Take a tap on `rl_share_park` that starts nothing. Under the present lines, `getNextStartedActivity()` gives null and the run ends in a NullPointerException inside `nextScreen()`. Under the new ones, the first check fails with "tapping rl_share_park started no screen, expected com.eltero.mvp.ui.activity.SharedParkingActivity". If the icon at index 2 opened shared parking instead of `ChangzuActivity`, the present comparison shows the two class names only. The new one puts "screen started by tapping icon 2 (the permits)" in front of them.

There is a middle case: an intent is started but carries no component, as an implicit intent does. Today that is another NullPointerException, one step further along the same chain, and it looks just like the tap that did nothing. I check it separately and print the intent, because an action or a data address there tells the reader far more than a null. The order matters: the intent has to be known to exist before its component is read.

For `text()` I look the view up first, assert that it is there, then assert that it is a `TextView`, and only then read it. The message uses the resource entry name, since the bare integer id means nothing to a reader. For the added plate, `text(added, R.id.car1)` on a row without that view now fails with "no view car1 in" followed by the row itself. With the view present it returns the same string as before, so the comparison with 京F12014 is unchanged. A null parent would still throw, now at the resource lookup. I leave that alone, because the missing child is the case a layout change brings about.

The queue of started intents must behave as it does now. The comment beside the `rl_share_park` check says each check takes its intent off the queue so that the next sees only its own tap. `assertOpens` calls `getNextStartedActivity()` exactly once, so that stays true, and keeping the intent in a local is what lets me use it in three checks without taking a second one. The plate's `assertNull` also takes from the queue once and only gains a message.

The history and fast-pay taps go through `TestApp.follow`, and I leave those calls as they are. They probably do their own checking of the started intent, but what they say on failure belongs to that helper and has to be checked there. The new code needs imports for `Intent` and `assertNotNull`, while `assertNull` stays in use for the plate.

No condition is loosened: every expected class name and the selected tab are compared as before, and a passing run still passes. I don't think the helpers need tests of their own. A quick way to confirm the messages is to change an expected name or drop a click locally and read the failure. What the messages should pin down is the tapped view, the wanted screen and, for a text lookup, the id's name.

@@ -9,10 +9,12 @@
 package com.eltero.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,7 +87,7 @@
         // the add-car tile after the plates, and the three tiles
         plates.getChildAt(2).findViewById(R.id.car1).performClick();
         // The add-car tile starts the add-car screen.
-        assertEquals("com.eltero.mvp.ui.activity.AddCarActivity", nextScreen());
+        assertOpens("com.eltero.mvp.ui.activity.AddCarActivity", "the add-car tile");
         // back from adding a car: the new plate stands where the add-car tile was, and opens nothing
         TestApp.addCar("京F12014", "blue");
         // The car was added on the backend, so the screen only learns of it by loading again on
@@ -96,23 +98,27 @@
         assertEquals("京F12014", text(added, R.id.car1));
         added.findViewById(R.id.car1).performClick();
         // Null: a plate's tap started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(
+                "tapping the plate 京F12014 should start no screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         main.findViewById(R.id.rl_share_park).performClick();
         // Each check takes the started intent off the queue, so the next check sees only its own
         // tap's screen.
-        assertEquals("com.eltero.mvp.ui.activity.SharedParkingActivity", nextScreen());
+        assertOpens("com.eltero.mvp.ui.activity.SharedParkingActivity", "rl_share_park");
         main.findViewById(R.id.rl_park_record).performClick();
         TestApp.follow(ParkedHistoryActivity.class);
         main.findViewById(R.id.rl_fast_pay).performClick();
         TestApp.follow(FastPayActivity.class);
         // the icons: the find-parking tab, shared parking and the permits
         icons.getChildAt(1).performClick();
-        assertEquals("com.eltero.mvp.ui.activity.SharedParkingActivity", nextScreen());
+        assertOpens("com.eltero.mvp.ui.activity.SharedParkingActivity", "icon 1 (shared parking)");
         icons.getChildAt(2).performClick();
-        assertEquals("com.eltero.mvp.ui.activity.ChangzuActivity", nextScreen());
+        assertOpens("com.eltero.mvp.ui.activity.ChangzuActivity", "icon 2 (the permits)");
         icons.getChildAt(0).performClick();
         // Icon 0 starts no screen; it switches MainActivity to its find-parking tab.
-        assertTrue(main.findViewById(R.id.tabFindPark).isSelected());
+        assertTrue(
+                "tapping icon 0 (find parking) should select tabFindPark",
+                main.findViewById(R.id.tabFindPark).isSelected());
     }
 
     @Test
@@ -135,14 +141,31 @@
     }
 
     /**
-     * Takes the next started intent off the queue and gives its class name; it throws if no screen
-     * was started.
+     * Takes the next started intent off the queue and checks that it opens the screen with the
+     * given class name. The failure message names the tapped view, and tells a tap that started
+     * nothing from one that started an intent without a screen or the wrong screen.
      */
-    private static String nextScreen() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    private static void assertOpens(String screen, String tapped) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen, expected " + screen, started);
+        assertNotNull(
+                "tapping " + tapped + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(
+                "screen started by tapping " + tapped,
+                screen,
+                started.getComponent().getClassName());
     }
 
+    /**
+     * Gives the text of the view with this id under parent; it fails with the id's name if the view
+     * is missing or is no TextView.
+     */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        String name = parent.getResources().getResourceEntryName(id);
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + name + " in " + parent, view);
+        assertTrue("view " + name + " is no TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
